The advert player fails with unhelpful errors when its setup is wrong. When it is prepared without an injected manager and the default manager is not an XYVideoManager, or when there is no manager at all, it crashes with a bare cast error or a null error from inside onPrepared. A layout without the top or bottom control bar crashes the same way during init. Each case should fail with a clear error that names what is missing or mismatched and how to fix it. Correctly set-up players, such as those with an injected manager, must behave as they do today.

Today onPrepared fetches the manager through getGSYVideoManager, casts the result straight to XYVideoManager, calls setPrepared(true) and then hands over to super.onPrepared(). The comment above the cast says the manager in use must be an XYVideoManager, but nothing enforces that. It is only a requirement that the runtime happens to discover. If nothing was injected, getGSYVideoManager falls back to super.getGSYVideoManager(). If that base manager is some other GSYVideoViewBridge, the cast throws a ClassCastException. The message names two classes and says nothing about injection, so it gives no hint of the fix.

The null case is not hypothetical either. The news advert holder checks whether videoView.getGSYVideoManager() is null before using it, so a missing manager is a state the program already expects. If onPrepared runs in that state, the cast lets null through and setPrepared(true) throws a NullPointerException. The stack trace points at onPrepared, but the real cause is a player that was never given a manager.

init has the same weakness for layouts. It calls super.init(context) and then calls setVisibility(GONE) on mTopContainer and mBottomContainer. Those fields are probably looked up by id from the layout that getLayoutId names. If layout_advert_video_cover is ever edited and loses one of those views, the player fails with a NullPointerException on setVisibility during construction. Nothing in that error says that a layout is missing a required view.

The goal is better failures, not new tolerance. I do not want onPrepared to quietly skip setPrepared when the manager is the wrong type. That would leave the manager thinking it was never prepared, which is a worse bug than a crash because it shows up later and far from its cause. So the behaviour stays fail-fast. Only the exception type and its text change: an IllegalStateException that says what is wrong and what to do. Callers are not expected to catch the old ClassCastException or NullPointerException, so switching to IllegalStateException takes nothing away from them.

For onPrepared I move the lookup and the checks into a private helper, requirePreparableManager. It calls getGSYVideoManager() once, exactly as the present code does. If the result is null, it throws an IllegalStateException saying the player was prepared without a video manager, that none was injected and that the base player returned none. If the result is not an XYVideoManager, it throws one that names the concrete class of the default manager and points to setVideoManager. Otherwise it returns the cast manager. onPrepared then becomes requirePreparableManager().setPrepared(true) followed by super.onPrepared(), so the flag is still set before the base handling, as the comment promises. I reword that comment so it says the manager must be an XYVideoManager, rather than only that the cast needs it.

Inside getGSYVideoManager, an injected manager is returned whenever videoManager is non-null. So the wrong-type case can only come from the base manager, and the message can say "default manager" without checking which path produced it. The null case can likewise only arise when nothing was injected. A subclass that overrides getGSYVideoManager could break those assumptions, but then the message is merely less precise and not wrong about what failed.

For init I add a private requireLayoutView(View, String) helper and call it for mTopContainer and mBottomContainer before the setVisibility calls. When a view is missing, it throws an IllegalStateException naming the player class, the layout resource id in hex from getLayoutId(), and which view is absent. I deliberately avoid looking up the resource entry name: that lookup can throw in its own right, and an error path that can fail again is no improvement. getLayoutId() here just returns a constant, so calling it during construction is safe.

Several explanatory spots also need to match. The class header comment says onPrepared marks the manager in use as prepared. It should also say that a missing or mismatched manager, or a layout without the control bars, now fails with an explanatory IllegalStateException. The javadoc on videoManager says only that null falls back to the base manager. It should add that the fallback must itself be an XYVideoManager for preparation to succeed. setVideoManager gets a short javadoc saying that passing null restores that fallback. That case is legal today and stays legal, and the note makes the requirement visible at the place where someone decides whether to inject.

Here are two examples. The first is a player with nothing injected whose base manager is a plain, non-XY manager. Under the present lines, onPrepared throws a ClassCastException from the cast. Under the new lines, it throws an IllegalStateException saying the default manager is that class and that an XYVideoManager should be injected with setVideoManager. The second is the advert detail view, which injects XYVideoManager.cloneWithListener(videoView) and sets ignoreAudioLoss. There, getGSYVideoManager returns the injected manager, the instanceof check passes, setPrepared(true) is called and super.onPrepared() follows, exactly as today.

A layout whose top container is missing gives a NullPointerException on mTopContainer.setVisibility today. With the check in place, it gives an IllegalStateException reading roughly "AdvertVideoPlayer layout 0x… has no top container; the advert player hides it and cannot start without it", with the hex value taken from the layout id. When both containers are present, both checks pass and both are hidden as before.

Nothing else in the class is touched. onTouch, onLossTransientAudio, the empty overrides and setViewShowState keep their behaviour, and getGSYVideoManager still returns the injected manager or the base one. The binding and holder code that use the player compile unchanged, because no public name or signature moves. Tests should pin down four things. onPrepared with an injected XYVideoManager still marks it prepared and delegates. A non-XY default manager produces an IllegalStateException whose message names that class and setVideoManager. A null manager produces the no-manager message instead of a NullPointerException. Inflating with a layout that lacks either container fails in init with a message naming that container.

@@ -3,7 +3,9 @@
  * toggle, preparing view and progress timer empty, and lets only the thumbnail layout change
  * visibility. An injected XYVideoManager, when set, replaces the base manager, and onPrepared
  * marks the manager in use as prepared. Transient audio focus loss can be set to skip the base
- * handling.
+ * handling. A manager that is missing or not an XYVideoManager at preparation, or a layout
+ * without the top or bottom control bar, fails with an IllegalStateException that says what is
+ * wrong instead of a bare cast or null error.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -20,7 +22,8 @@
 public class AdvertVideoPlayer extends XYVideoPlayer {
 
     /**
-     * When null, getGSYVideoManager falls back to the base manager.
+     * When null, getGSYVideoManager falls back to the base manager, which must then itself be an
+     * XYVideoManager for onPrepared to succeed.
      */
     public XYVideoManager videoManager;
 
@@ -38,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Injects the manager used by this player. Passing null restores the base manager, which
+     * onPrepared then requires to be an XYVideoManager.
+     */
     public void setVideoManager(XYVideoManager videoManager) {
         this.videoManager = videoManager;
     }
@@ -50,6 +57,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        requireLayoutView(mTopContainer, "top container");
+        requireLayoutView(mBottomContainer, "bottom container");
         mTopContainer.setVisibility(GONE);
         mBottomContainer.setVisibility(GONE);
     }
@@ -65,11 +74,30 @@
 
     @Override
     public void onPrepared() {
-        // The cast requires the manager in use, injected or default, to be an XYVideoManager; the
-        // flag is set before the base class handles preparation.
+        // The manager in use, injected or default, must be an XYVideoManager so that it can be
+        // flagged as prepared; the flag is set before the base class handles preparation.
+        requirePreparableManager().setPrepared(true);
+        super.onPrepared();
+    }
+
+    /**
+     * Returns the manager in use as an XYVideoManager, failing with a message that says which
+     * manager was found and how to fix it, instead of a bare cast or null error.
+     */
+    private XYVideoManager requirePreparableManager() {
         GSYVideoViewBridge gsyVideoManager = getGSYVideoManager();
-        ((XYVideoManager) gsyVideoManager).setPrepared(true);
-        super.onPrepared();
+        if (gsyVideoManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was prepared without a video manager; no manager was injected and the"
+                    + " base player returned none");
+        }
+        if (!(gsyVideoManager instanceof XYVideoManager)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an XYVideoManager to mark preparation, but the default manager is "
+                    + gsyVideoManager.getClass().getName()
+                    + "; inject an XYVideoManager with setVideoManager");
+        }
+        return (XYVideoManager) gsyVideoManager;
     }
 
     @Override
@@ -121,4 +149,16 @@
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fails with a message naming the missing view and the layout resource when the layout
+     * inflated for this player does not provide a view the advert player must hide.
+     */
+    private void requireLayoutView(View view, String description) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no " + description
+                    + "; the advert player hides it and cannot start without it");
+        }
+    }
 }
